When `awaitFollowed` gives up, nothing says why the order was not followed. The app may never have started `PusherService`, may have started it for another order, or may have started a different service. A test that never hosted the service just waits out the whole timeout.

A failed wait should be an assertion failure that names the order and says what became of the app's service starts, with the original failure as its cause. Waiting without a hosted service should fail at once and say so, and a stopped service should count as not hosted. Successful waits stay as they are.

`awaitFollowed` polls `AppHost.waitUntil` with a condition that first calls `deliverStarts` and then asks `PusherStandIn.isSubscribed(orderId)`. If the condition never becomes true, the only information left is whatever `AppHost.waitUntil` throws, which is probably a generic timeout. This class knows more than that, because every pending `startService` intent passes through `deliverStarts`, but it keeps none of it.

Two silent paths in `deliverStarts` cause most of the confusion. When `pusher` is null, it returns immediately, so a test that forgot `hostPusher` polls for a subscription that probably cannot happen. When an intent names another component, `nextStartedService` has already taken it off the queue and the `if` simply skips it. A start sent to the wrong service therefore disappears without a trace, and that is exactly the sort of app bug this helper ought to make visible.

I want `deliverStarts` to remember what it saw. For each start of `PusherService` it keeps the printed extras, and for each other start it keeps the component's class name, or the whole intent when there is no component. The extras matter because the order id most likely travels there, so a start for the wrong order can be recognised from the message. I record them before calling `startCommand`, so that a start which makes the service throw still appears in the report. The start ids handed to the service are the same as before: 1 for the first start, 2 for the second.

The report belongs around the wait and not inside `deliverStarts`, because a single poll that finds no subscription is normal and only the failed wait is an error. I catch `Throwable` because a timeout may arrive as an `Error` or as a plain `Throwable`, and I do not want to depend on which one `AppHost.waitUntil` uses. The original is kept as the cause, so an exception from the service's `onStartCommand` keeps its own stack trace. What changes for a caller is the type: the failure is now always an `AssertionError`.

The missing host is a mistake in the test rather than a result of the app, so it gets a separate `check` before the wait begins. I leave the early return in `deliverStarts` alone, since calling it with nothing hosted is harmless on its own. `PlaceOrderTest` calls `hostPusher` as well as `awaitFollowed`, so it should not run into the new check as long as hosting comes first.

For that check to be truthful, `stop` has to forget the controller. Today `pusher` still points to the destroyed service, so a later wait would hand starts to it. Setting `pusher` to null makes such a wait fail at once, and it also makes a second `stop` do nothing instead of destroying the service twice. I clear the remembered starts there too, so that a report never mixes in starts from a service that was hosted earlier.

Take a wait for order "42" with nothing hosted. At present each poll returns early from `deliverStarts`, and the wait runs until it gives up. With the change it throws an `IllegalStateException` before the first poll, saying that `PusherService` is not hosted. Now take a hosted service that receives one start whose extras carry order "41". At present that wait fails without mentioning the start, whereas the new message says that order 42 was not followed and that `PusherService` got 1 start(s), followed by those extras.

The wrapper around the wait is generic and returns whatever the wait returns, so `awaitFollowed` keeps its result type. A test should pin down the immediate failure without a host, the message when no start arrived, and the message when another service was started. It should also check that the cause is the original throwable.

@@ -27,6 +27,10 @@
     private var pusher: ServiceController<PusherService>? = null
     private var starts = 0
 
+    /** What [deliverStarts] saw, for the report of a failed wait: the extras of PusherService's starts, the targets of others. */
+    private val delivered = mutableListOf<String>()
+    private val passedOver = mutableListOf<String>()
+
     fun hostPusher() {
         // The Pusher settings are the JVM's: point them at this sandbox's stand-in.
         PusherStandIn.start()
@@ -42,17 +46,46 @@
         val service = pusher ?: return
         while (true) {
             val intent = shadowOf(app).nextStartedService ?: return
-            if (intent.component?.className == PusherService::class.java.name) service.withIntent(intent).startCommand(0, ++starts)
+            if (intent.component?.className == PusherService::class.java.name) {
+                // Noted first, so that a start the service fails on is in the report too.
+                delivered += "${intent.extras}"
+                service.withIntent(intent).startCommand(0, ++starts)
+            } else {
+                passedOver += intent.component?.className ?: "$intent"
+            }
         }
     }
 
     fun stop() {
         pusher?.destroy()
+        pusher = null
+        delivered.clear()
+        passedOver.clear()
     }
 
-    /** Waits until the app follows the order's channel on the Pusher stand-in. */
-    fun awaitFollowed(rule: AndroidComposeTestRule<*, *>, orderId: String) =
+    /**
+     * Waits until the app follows the order's channel on the Pusher stand-in. Needs [hostPusher] first;
+     * a wait that fails says what became of the app's startService calls.
+     */
+    fun awaitFollowed(rule: AndroidComposeTestRule<*, *>, orderId: String) = reportingStarts(orderId) {
         AppHost.waitUntil(rule) { deliverStarts(); PusherStandIn.isSubscribed(orderId) }
+    }
+
+    private fun <T> reportingStarts(orderId: String, wait: () -> T): T {
+        check(pusher != null) { "PusherService is not hosted, so order $orderId cannot be followed: call hostPusher() first" }
+        try {
+            return wait()
+        } catch (e: Throwable) {
+            throw AssertionError("Order $orderId was not followed on Pusher. ${startsReport()}", e)
+        }
+    }
+
+    private fun startsReport(): String {
+        val own = if (delivered.isEmpty()) "PusherService got no start"
+        else "PusherService got ${delivered.size} start(s), with extras: ${delivered.joinToString()}"
+        val others = if (passedOver.isEmpty()) "" else "; other services started: ${passedOver.joinToString()}"
+        return own + others
+    }
 
     companion object {
         /** On the bag, with a payment method: a guest's delivery details, Jane Doe's [email], the terms; the order placed. */
